A TimeWindow can be built and decoded, but nothing outside it can read its start, end, last-update or count values, change one of them, or ask which fields a decode actually supplied. The readers record presence for every field, yet those flags are never consulted anywhere, so a partial update decoded from JSON or binary cannot be folded into a window that already exists; the only option is to replace it wholesale. Callers need read and write access to each value, a presence query per field, a completeness check and a way to apply a partial window onto a full one.

Today the class keeps its four values in private fields, windowStart, windowEnd, lastUpdate and count. Nothing outside the class can read them. The only public surface is the two constructors, the four codec methods, validate, sameAs with equals and hashCode, the four LazyField constants, and the four setXxxSet(boolean) methods that write into presenceFlags. Once a window is built, another class can serialize it, compare it or flip its flags, and that is all. A caller that wants to know when a window ends has to write it to JSON and read the key back out.

The flags show the same gap. readJson sets a flag only when json.has finds the key. readBinary sets one only when the id matches and the wire type is right. So after a decode the flags describe exactly which fields arrived. The header comment even promises that the readers leave the rest untouched. That only pays off if something can ask which fields arrived, and nothing can. No method reads presenceFlags. The information is recorded and then thrown away.

Callers also decode each incoming window into a new, empty TimeWindow and hand whole objects to putWindow. With that pattern, a payload that carries only a new count produces a window whose start, end and last update read as 0, not as "unknown". The flags can tell the difference, but a caller has no way to get at them. To merge a partial window into the stored one, a caller needs to know which fields are present and needs to set fields one at a time. Neither is possible now.

So the feature comes in three parts. The first is plain value access: getWindowStart, getWindowEnd, getLastUpdate and getCount, plus value setters under the same names. Each setter stores the value and raises the matching flag, just as the four-argument constructor and the readers do. That keeps one rule across the class: a value that was assigned on purpose is flagged as present. A setter that left the flag alone would break that rule. isComplete would then report false for a window whose caller had filled in every field.

The second part is a presence query for each field. isWindowStartSet, isWindowEndSet, isLastUpdateSet and isCountSet each return their own slot of presenceFlags, on top of those answers, isComplete tells whether all four are flagged. I put each query next to the flag setter that writes the same slot, so the index mapping can be checked at a glance: 0 for the start, 1 for the end, 2 for the last update, 3 for the count. Those are the indexes the existing setters already use and the comment on presenceFlags already states. The comment on setCountSet, which names the indexes 3, 2 and 1, stays true.

The third part is mergeFrom(TimeWindow other). For each field flagged in other, it copies the value in through the new setter, so the flag goes up here too. Fields not flagged in other are left alone, values and flags both. This is exactly what readJson and readBinary do when they decode into an object that already holds data, so merging a decoded window and decoding straight into the stored one give the same result. I keep the copy one-way and leave other's flags unchanged. A merge that altered its source would surprise a caller who reuses the decoded object.

I thought about the other route the code hints at: having callers decode straight into the stored window by calling readJson or readBinary on it. That works for one source, but it forces the decode and the merge to happen at the same moment. It also gives no way to inspect a partial update before applying it, for example to check that it carries a count. A separate mergeFrom, built on the presence queries, keeps decoding and applying as two steps and uses the same presence semantics for both.

I also thought about making writeJson and writeBinary emit only the flagged fields, since the flags are there. I reject that. The writers emit all four keys and ids today, and WindowMap and whatever reads its output probably rely on that. An empty window serializing as zeros is written down as intended behaviour. The writers stay as they are, and so does the enciphered key of each LazyField.

Here is an example. A stored window was built with new TimeWindow(100, 200, 150, 3), so all four flags are set. A JSON update arrives that holds only the count key, with the value 7. Decoding it into a new TimeWindow gives count 7 with only index 3 flagged. The other values are 0 and their flags are false. Today the caller can only store that object, and the stored window then reads as start 0, end 0, last update 0, count 7. With the new lines, calling mergeFrom on the stored window with the decoded one gives start 100, end 200, last update 150, count 7. isComplete still returns true on the stored window and false on the decoded one.

A second case is a binary payload where the count arrives as I64. readBinary skips it, so the count flag stays false in the decoded window. mergeFrom then leaves the stored count as it was, which matches what a direct decode into the stored window would do. A window that only went through the no-argument constructor has no flags set at all. Merging it changes nothing, while sameAs still says it equals new TimeWindow(0, 0, 0, 0), because sameAs ignores the flags as its comment states. I leave sameAs, equals and hashCode alone. Comparing presence as well would change how the Hashtable comparison in WindowMap treats existing windows.

There are a few edge cases. Merging a window into itself copies each flagged value onto itself, so nothing changes. Passing null to mergeFrom fails with a NullPointerException on the first flag check. I accept that, because there is no sensible partial update to apply from nothing. A caller can still lower a flag with setCountSet(false) and the others. isComplete then reports false, and mergeFrom stops copying that field from that source. The value setters and the flag setters stay separate, so lowering a flag never erases a value.

No caller has to change. The constructors, the codec methods, the flag setters and sameAs keep their signatures and behaviour. The lines that build a TimeWindow and call readJson, readBinary or writeJson compile and act as before. Every new name is new to the class, so nothing clashes. Because the value setters take a value and the flag setters take a boolean under different names, there is no overload confusion between setCount(int) and setCountSet(boolean).

The comments need updating in two places. The file header describes what the class holds and how the readers flag fields, and it should now say that the values and flags can be read and set one by one and that a partial window can be merged in. The comment on presenceFlags should point to the presence queries as the way to read the flags, so nobody reaches into the array. The constructor comment, "flags each one as present, as a complete decode would", still holds, and with isComplete it can now be checked.

A test should pin down several things. Each value setter stores its value and raises only its own flag. Each presence query reads the same index its flag setter writes. isComplete is true after the four-argument constructor and false after the empty one. mergeFrom copies only flagged fields and leaves the source's flags unchanged. Merging a count-only JSON decode into a full window gives the start 100, end 200, last update 150, count 7 result worked out above. A binary payload whose count is sent as I64 should be checked to leave the stored count at 3 after the merge.

@@ -2,8 +2,9 @@
  * Holds a time window as three long values (start, end, last update) and an int count, and
  * converts it to and from JSON and the binary Protocol form. The writers always emit all four
  * fields. The readers copy in whichever fields they find, flag those in presenceFlags, and leave
- * the rest untouched. WindowMap stores these objects as its map values and encodes each one
- * through these same methods.
+ * the rest untouched. Each value and its flag can also be read and set one by one, and a partial
+ * window can be merged onto another so that only its flagged fields are applied. WindowMap stores
+ * these objects as its map values and encodes each one through these same methods.
  */
 package tech.cyvolor;
 
@@ -24,7 +25,8 @@
 	public static final LazyField countField = new LazyField("5837E8073571BD744D1981450EA49027", TType.I32,  (short)4, CipherHolder.getInstance());
 
 	/**
-	 * One flag per field, in id order: index 0 is the start and index 3 is the count.
+	 * One flag per field, in id order: index 0 is the start and index 3 is the count. Read them
+	 * through the per-field presence queries rather than the array.
 	 */
 	private boolean[] presenceFlags = new boolean[4];
 	private long windowStart;
@@ -49,6 +51,54 @@
 		setWindowEndSet(true);
 		this.lastUpdate = lastUpdate;
 		setLastUpdateSet(true);
+		this.count = count;
+		setCountSet(true);
+	}
+
+	public long getWindowStart() {
+		return windowStart;
+	}
+
+	/**
+	 * Stores the value and flags it as present, as a reader does when it finds the field.
+	 */
+	public void setWindowStart(long windowStart) {
+		this.windowStart = windowStart;
+		setWindowStartSet(true);
+	}
+
+	public long getWindowEnd() {
+		return windowEnd;
+	}
+
+	/**
+	 * Stores the value and flags it as present, as a reader does when it finds the field.
+	 */
+	public void setWindowEnd(long windowEnd) {
+		this.windowEnd = windowEnd;
+		setWindowEndSet(true);
+	}
+
+	public long getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
+	 * Stores the value and flags it as present, as a reader does when it finds the field.
+	 */
+	public void setLastUpdate(long lastUpdate) {
+		this.lastUpdate = lastUpdate;
+		setLastUpdateSet(true);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Stores the value and flags it as present, as a reader does when it finds the field.
+	 */
+	public void setCount(int count) {
 		this.count = count;
 		setCountSet(true);
 	}
@@ -184,6 +234,10 @@
 		presenceFlags[0] = windowStartSet;
 	}
 
+	public boolean isWindowStartSet() {
+		return presenceFlags[0];
+	}
+
 	/**
 	 * Compares the four values and ignores the flags, so new TimeWindow() equals new TimeWindow(0,
 	 * 0, 0, 0).
@@ -221,12 +275,50 @@
 		presenceFlags[3] = countSet;
 	}
 
+	public boolean isCountSet() {
+		return presenceFlags[3];
+	}
+
 	public void setLastUpdateSet(boolean lastUpdateSet) {
 		presenceFlags[2] = lastUpdateSet;
 	}
 
+	public boolean isLastUpdateSet() {
+		return presenceFlags[2];
+	}
+
 	public void setWindowEndSet(boolean windowEndSet) {
 		presenceFlags[1] = windowEndSet;
 	}
 
+	public boolean isWindowEndSet() {
+		return presenceFlags[1];
+	}
+
+	/**
+	 * True once all four fields are flagged, whether by the full constructor, the setters or a reader.
+	 */
+	public boolean isComplete() {
+		return isWindowStartSet() && isWindowEndSet() && isLastUpdateSet() && isCountSet();
+	}
+
+	/**
+	 * Copies in each value that other flags as present and flags it here, leaving the rest untouched,
+	 * the same way readJson and readBinary apply a partial decode. The flags of other do not change.
+	 */
+	public void mergeFrom(TimeWindow other) {
+		if (other.isWindowStartSet()) {
+			setWindowStart(other.windowStart);
+		}
+		if (other.isWindowEndSet()) {
+			setWindowEnd(other.windowEnd);
+		}
+		if (other.isLastUpdateSet()) {
+			setLastUpdate(other.lastUpdate);
+		}
+		if (other.isCountSet()) {
+			setCount(other.count);
+		}
+	}
+
 }
